The month lookup that builds the caption date shows "December" for any month value it does not recognise. A calendar with a thirteenth month (Calendar.UNDECIMBER) therefore gets the wrong month name in the date string. December should appear only for December. Other months should get a sensible name.

getThang walks an if/else chain over c.get(Calendar.MONTH). It compares against 0 through 10 and sends everything else to the final else, which returns R.string.December. The doc comment states this outright. The problem is that "everything else" is not only 11. java.util.Calendar defines UNDECIMBER (value 12) for calendars with a thirteenth month, and getThang accepts any Calendar. Such a month is currently rendered as December, so the caption date built by getTImeString names the wrong month.

The fix is to give December its own explicit test for 11, like every other month, and to change what the fallback does. Mapping unknown values to some other fixed resource would only move the mistake. Java already has a way to name months for a given calendar: Calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale). For a value the resource table does not cover, that gives the calendar's own long name in the default locale. getDisplayName may return null when the calendar has no name for the field. In that case I fall back to the one-based month number. That keeps the result non-empty and still honest, rather than relying on the initial empty string in thang. This needs an import of java.util.Locale.

For Calendar.MONTH == 11 the result is unchanged: R.string.December before and after. For MONTH == 12 the present code returns the December string. The new code returns whatever name the calendar supplies for its thirteenth month, or "13" if it supplies none. The values 0 to 10 keep their existing branches untouched. Normal Gregorian dates therefore produce exactly the same caption as today, and the DialogN_Caption caller keeps receiving the same strings.

getThu has the same catch-all shape, but DAY_OF_WEEK is always 1 to 7 for any Calendar, so I leave it alone. The doc comment on getThang must change, because its claim that every value other than 0 to 10 falls to December will no longer hold. A test should cover three cases: month 11 still yields the December resource, a stubbed calendar returning 12 no longer does, and a null display name produces "13".

@@ -10,6 +10,7 @@
 import com.fennovo.gridlib.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Time_manager {
 	/**
@@ -33,8 +34,10 @@
 
 
 	/**
-	 * Calendar.MONTH is zero-based, so 0 is January and 11 is December; any value other than 0 to
-	 * 10 falls to December.
+	 * Calendar.MONTH is zero-based, so 0 is January and 11 is December. Any other value, such as
+	 * UNDECIMBER in a calendar with a thirteenth month, takes the calendar's own long month name
+	 * for the default locale, or the one-based month number when the calendar has no name for
+	 * it.
 	 */
 	public static String getThang(Activity mAc,Calendar c) {
 
@@ -61,8 +64,12 @@
 			thang = mAc.getString(R.string.October);
 		} else if (c.get(Calendar.MONTH) == 10) {
 			thang = mAc.getString(R.string.November);
+		} else if (c.get(Calendar.MONTH) == 11) {
+			thang = mAc.getString(R.string.December);
 		} else {
-			thang = mAc.getString(R.string.December);
+			String name = c.getDisplayName(Calendar.MONTH, Calendar.LONG,
+					Locale.getDefault());
+			thang = name != null ? name : String.valueOf(c.get(Calendar.MONTH) + 1);
 		}
 		return thang;
 	}
